The video screen always opens on its first tab: the recommended videos when a list is passed, otherwise the hottest videos. The tabs already have public page ids, but code launching the screen cannot ask for one, so an entry point for collected videos or the video in use still leaves the user to switch tabs by hand. Let callers of start choose the tab to open on by page id, with or without a recommended list. If that tab is not present, fall back to the first one. Existing start calls must behave as they do today.

Today start puts two things in the intent, the recommended list and a start position. The position is easy to mistake for a tab choice, but it is not one: loadData hands it to PluginRecommendListFragment.newInstance, so it only concerns the place within the recommended videos. Nothing in the intent says which tab should be in front.

At the other end, loadData fills tabDataList, then notifies tabAdapter and tabStrip, and stops there. No tab is ever selected, so the pager rests at its initial position 0. Which tab that is depends only on whether a list came in: 今日推荐 with one, 最热视频 without one.

The ids 401 to 404 are public constants and each TabFragmentData is built with one, so there is already a vocabulary for naming a tab from outside. What is missing is a way to carry such an id from start to loadData and act on it. That makes this a small addition on both sides of the intent, not a new concept.

The obvious shortcut is to let callers pass a tab index. I don't want that, because the index of a tab is not stable. 收藏视频 sits at position 1 when there is no recommended list and at position 2 when there is one. A caller would have to repeat the rule about when the recommend tab exists, and would go wrong silently if the order ever changed. The page id means the same thing in both cases.

So the id travels in the intent and gets translated to a position only once the tabs are known. For the translation I need the ids in tab order. TabFragmentData receives the id, but I would have to check which accessor it offers, if any, and I would rather not lean on that. A local list, pageIds, filled beside each tabDataList.add, gives the same answer and lives only as long as loadData runs. The cost is that anyone adding a tab later must add its id as well, which a comment should say.

On the launching side, the three-argument start keeps its signature and passes on PAGE_FRAGMENT_DEFAULT, while a four-argument form does the work and writes the extra. A two-argument form, taking a context and a page id, covers the common case of opening a tab with no recommendations. start(Context) still goes through the three-argument form with null and -1, so it also ends up with no preference. No existing call changes meaning, since the new forms differ in argument count from the old ones.

PAGE_FRAGMENT_DEFAULT is -1, which collides with none of the four page ids. It is also the fallback when reading the extra, so an intent that carries no such extra at all is treated exactly like one from a caller with no preference. That matters if anything builds the intent for this activity without going through start.

Take start(ctx, null, -1), followed by a user who wants the collected videos. Under the present lines the tabs are 402, 403, 404 and the pager stays at 0, on 最热视频. With start(ctx, PAGE_FRAGMENT_COLLECT) the tabs are the same three, pageIds is [402, 403, 404], indexOf(403) gives 1, and the pager is moved to 收藏视频. The user lands where the entry point promised.

Now take a list with start position 2 and a request for PAGE_FRAGMENT_CURRENT. pageIds is [401, 402, 403, 404], so 404 resolves to position 3 and 当前使用 is shown, while the recommend fragment is still built with position 2. The same list passed to the three-argument start carries -1 as the page, indexOf returns -1, and the pager is left alone on 今日推荐, as it is now.

The awkward request is PAGE_FRAGMENT_RECOMMEND without a list. There is no such tab then, because loadData adds it only when videoDataList is not null. indexOf returns -1 here too, and so does any id that belongs to no tab. Falling back to the first tab seems right: the screen is still useful, and throwing from a launch helper over a missing recommendation list would be harsh. An empty but non-null list still produces the recommend tab, so a request for it simply resolves to position 0.

Position 0 needs no call either, since that is where a fresh pager already stands. Returning early for anything at or below 0 therefore covers both the not-found case and the first tab, and launches with no preference do not trigger an extra page selection. When a move is needed I pass false for smooth scrolling, because the screen should appear on the requested tab and not slide to it.

Order matters inside loadData. The selection has to come after tabAdapter has been told about the new tabs, otherwise the pager may still believe it has none and clamp the position. I also place it after tabStrip.notifyDataSetChanged, so the strip already has its tabs when the page change reaches it. It presumably listens to the pager for that, which is worth confirming by looking at the highlighted tab on a device.

The intent survives a configuration change, so the request is read again when the view is rebuilt. That should not drag the user back: a ViewPager saves its current item as view state, and the framework restores view state after the view has been created, which overrides the initial selection. FixViewPager is probably a plain subclass that keeps this behaviour. I considered storing a flag to apply the request only once, but it would duplicate what the pager already remembers.

A test should pin down the translation for both tab layouts: 403 at position 1 without a list and at 2 with one, plus 404 at 2 and 3. It should also check that 401 without a list, an unknown id and a missing extra all leave position 0, and that the existing start forms do too. One more case should request 收藏视频, move to another tab, recreate the activity and expect that other tab to remain in front. The class comment and the comment over the extra keys describe what travels in the intent, so both need to mention the requested tab.

@@ -1,8 +1,10 @@
 /*
  * Uses the same tab layout as the image screen but for videos, with an optional recommend tab in
  * front. start launches AutoChangeMediaActivity and passes a recommended list and a start position
- * as intent extras. loadData reads the same extras from its host activity's intent, stores the
- * list in the shared WallpaperListManager, and adds the recommend tab only when a list was passed.
+ * as intent extras, together with the PAGE_FRAGMENT_* id of the tab to open on. loadData reads the
+ * same extras from its host activity's intent, stores the list in the shared WallpaperListManager,
+ * adds the recommend tab only when a list was passed, and then selects the requested tab. When no
+ * tab was requested, or the requested one is not present, the screen opens on its first tab.
  * onDestroyView clears that shared list again, so it lasts only as long as this view.
  */
 package com.soldaren.wallpaper.video.ui;
@@ -40,10 +42,17 @@
 	public static final int PAGE_FRAGMENT_COLLECT = 403;
 	public static final int PAGE_FRAGMENT_CURRENT = 404;
 	/**
-	 * Extra keys written by start and read by loadData, so both sides must use these same strings.
+	 * Passed in place of a page id when the caller has no preference. The screen then opens on its
+	 * first tab.
+	 */
+	public static final int PAGE_FRAGMENT_DEFAULT = -1;
+	/**
+	 * Extra keys written by start and read by loadData and selectInitialPage, so both sides must
+	 * use these same strings.
 	 */
 	private static final String RECOMMEND_LIST_KEY = "key_recommend_video_list";
 	private static final String RECOMMEND_POSITION_KEY = "key_recommend_video_position";
+	private static final String INITIAL_PAGE_KEY = "key_initial_video_page";
 
 	private PagerSlidingTabStrip tabStrip;
 	private FixViewPager pager;
@@ -59,6 +68,17 @@
 	 * @param startPos 推荐的视频列表的起始位置
 	 */
 	public static void start(Context activity, ArrayList<VideoData> dataList, int startPos){
+		start(activity, dataList, startPos, PAGE_FRAGMENT_DEFAULT);
+	}
+
+	/**
+	 * 使用该函数打开推荐的视频列表，并指定首先显示的 tab
+	 * @param activity 当前的上下文
+	 * @param dataList 推荐的视频列表，为 null 时不显示推荐 tab
+	 * @param startPos 推荐的视频列表的起始位置
+	 * @param initialPage 首先显示的 tab，取值为 PAGE_FRAGMENT_*，该 tab 不存在时显示第一个 tab
+	 */
+	public static void start(Context activity, ArrayList<VideoData> dataList, int startPos, int initialPage){
 		Intent it = new Intent(activity, AutoChangeMediaActivity.class);
 		//非 ActivityContext
 		if (!(activity instanceof Activity)) {
@@ -70,6 +90,9 @@
 		// the recommend tab.
 		it.putParcelableArrayListExtra(RECOMMEND_LIST_KEY, dataList);
 		it.putExtra(RECOMMEND_POSITION_KEY, startPos);
+		// A page id and not a tab index, because the index depends on whether the recommend tab is
+		// there.
+		it.putExtra(INITIAL_PAGE_KEY, initialPage);
 		activity.startActivity(it);
 	}
 
@@ -77,6 +100,17 @@
 		// Opens the screen without recommendations by passing a null list and position -1, so only
 		// the hot, collected and current tabs appear.
 		start(activity, null, -1);
+	}
+
+	/**
+	 * 不带推荐列表打开，并指定首先显示的 tab
+	 * @param activity 当前的上下文
+	 * @param initialPage 首先显示的 tab，取值为 PAGE_FRAGMENT_*
+	 */
+	public static void start(Context activity, int initialPage){
+		// Without a list there is no recommend tab, so PAGE_FRAGMENT_RECOMMEND opens the first tab
+		// here.
+		start(activity, null, -1, initialPage);
 	}
 
 	private void loadData(){
@@ -91,6 +125,9 @@
 		// start(ctx, list, 2) gives four tabs, with the recommend tab first and built with
 		// position 2.
 		int startPos = mActivity.getIntent().getIntExtra(RECOMMEND_POSITION_KEY, -1);
+		// Page ids in tab order, used to find the position of the requested tab. Every tab added to
+		// tabDataList must add its id here as well.
+		List<Integer> pageIds = new ArrayList<>();
 		//如果传入了推荐列表，则加入第一个 tab
 		if(videoDataList != null){
 			//将列表保存到 PluginRecommendList 中
@@ -98,11 +135,15 @@
 			// The recommend fragment gets only the start position. The list itself is kept only in
 			// the manager set just above.
 			tabDataList.add(new TabFragmentData(PAGE_FRAGMENT_RECOMMEND, "今日推荐", PluginRecommendListFragment.newInstance(startPos)));
+			pageIds.add(PAGE_FRAGMENT_RECOMMEND);
 		}
 
 		tabDataList.add(new TabFragmentData(PAGE_FRAGMENT_HOT, "最热视频", VideoListFragment.newInstance(30000, false, "最热视频")));
+		pageIds.add(PAGE_FRAGMENT_HOT);
 		tabDataList.add(new TabFragmentData(PAGE_FRAGMENT_COLLECT, "收藏视频", UserVideoFragment.newInstance()));
+		pageIds.add(PAGE_FRAGMENT_COLLECT);
 		tabDataList.add(new TabFragmentData(PAGE_FRAGMENT_CURRENT, "当前使用", UserCurrentUseFragment.newInstance(true)));
+		pageIds.add(PAGE_FRAGMENT_CURRENT);
 
 		if (tabAdapter != null) {
 			tabAdapter.notifyDataSetChanged();
@@ -111,6 +152,26 @@
 		if (tabStrip != null) {
 			tabStrip.notifyDataSetChanged();
 		}
+
+		// Only now do the pager and the strip know the tabs, so the position is valid for both.
+		selectInitialPage(pageIds);
+	}
+
+	/**
+	 * Moves the pager to the tab requested through start. When the view is recreated, the pager's
+	 * own saved state is restored later and so wins over this initial choice.
+	 * @param pageIds the page ids of the added tabs, in tab order
+	 */
+	private void selectInitialPage(List<Integer> pageIds){
+		int initialPage = mActivity.getIntent().getIntExtra(INITIAL_PAGE_KEY, PAGE_FRAGMENT_DEFAULT);
+		int position = pageIds.indexOf(initialPage);
+
+		// -1 means no tab was requested or the requested one is not present. 0 is where the pager
+		// starts anyway.
+		if (position <= 0) {
+			return;
+		}
+		pager.setCurrentItem(position, false);
 	}
 
 	@Nullable
